Rows in the saved products list can show leftovers from whichever product used the row before. A product with no SKU detail and no product code keeps the earlier image, size and color, and a status other than CHECK_SUCCESS keeps the earlier price color. The collect icon also acts on the position from bind time, so once the list has shifted it can remove the wrong product or crash. Each row should show only its own product, and removal should report that product's current position and code. Taps for products already gone from the list should do nothing.

The bind method mixes two kinds of view handling. Stock-out, apology, similar link and price visibility are reset at the top for every entry, so they are always right. Price color, image, size and color are only written when the entry meets some condition, and nothing puts them back otherwise. In a RecyclerView that is a defect, because the holder arriving at a bind usually carried another product a moment ago.

The clearest case is the image and size block. When summaryDetailInfo is null and productDetailInfo has an empty productCode, the present code touches neither the image nor the two text lines, and its own comment says the recycled row keeps whatever a previous bind left there. When both infos are null, no branch runs at all and the result is the same. The user then sees a picture, a size and a color that belong to a different product.

Take a row that first shows an entry with SKU detail, size alias M and color alias 09, and is then reused for an entry with no SKU detail and productCode "". Under the present lines the image of the first product stays and both text lines remain visible with M and 09. Under the new lines the image view is cleared and both lines become GONE. An entry with no SKU detail but productCode P1 gets the main image for P1 and hidden size and color lines, in both versions.

The price color has the same weakness in a quieter form. setTextColor is called only inside the CHECK_SUCCESS branch, so a row with any status other than CHECK_SUCCESS or PRODUCT_IS_INACTIVE shows its price in the color of the last CHECK_SUCCESS entry bound to that holder. I need a value to go back to, and the honest one is what the layout gives the view. The holder can read textColors once at creation, before any bind has changed it, and the other branch restores that. Hard-coding a color in the adapter would duplicate what the layout already decides.

Since I am touching the price, the text deserves attention too. It is computed in the CHECK_SUCCESS branch and then computed again, by the same expression, for every row further down. The first write never survives, so I drop it and keep the second. With min 990 and max 1990 the row still ends up with two amounts joined by " - ", and with both at 1990 it shows one amount. What remains in the status block is the inactive case alone, which reads more plainly.

The collect icon is the more serious problem. Its listener captures the bind-time position and indexes mDataList with it when clicked. That number is only right while nothing has been removed above the row. The fragment registers a listener that receives an index and a product id, and it probably uses the index to take the item out of the list. I would still check how it notifies the adapter, because a full refresh rebinds the rows and hides the fault, whereas a single-row removal does not rebind its neighbours.

With entries A, B and C bound at 0, 1 and 2, suppose A is removed and only that row is notified. B's listener still holds 1, so tapping B reads the entry now at 1, which is C. C's code is dropped from GoodsCodeUtils and C is reported for removal. Tapping C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new lines, tapping B finds it at 0 and reports 0 with B's code, and tapping C finds it at 1.

To get there, the listener holds the entry itself and looks up its position at click time. The other candidate is asking the holder for its adapter position. That answers in terms of the adapter's notifications, while the index handed out here is an index into mDataList, and searching the list ties it directly to the data the caller will modify. It also avoids the short window after a full refresh in which the holder has no position.

I compare by identity rather than equality. I do not want to rely on how CollectResponse defines equals, and two saved entries with equal contents would otherwise both resolve to the first one. The search is linear, but it runs once per tap on a list of saved products, so the cost is not worth an index map that would need to be kept in step with a list the caller owns.

If the entry is no longer in the list, the tap does nothing: no code is dropped and no listener is called. This covers a second tap on a row whose removal has already happened but whose view is still on screen. If a caller removes the item only later, a second tap in between is still reported, as it is today. The adapter continues to leave mDataList alone, and removal stays the listener's job. setOnRemoveItemListener keeps its signature, so the fragment's registration compiles as before and, as long as the list has not shifted, receives the same index and code.

For the image, I separate choosing the address from loading it. One small function prefers the SKU image, falls back to the main image for the summary product code, and returns null when there is nothing to build one from. The bind then has two clear outcomes, load or clear. The existing TextUtils.isEmpty checks cannot decide this, because both image builders return a template that always contains a fixed path, so their result is never empty. Those checks go away, and the TextUtils import with them.

Clearing goes through Glide rather than setImageDrawable(null), because a load for the earlier product may still be running and would otherwise finish into the cleared view. The context is nullable here, and today a row without an image never dereferences it, so the clear is skipped when it is null instead of introducing a new failure. The load path keeps the same non-null assertion.

The row click needs the product code chosen by the same preference: SKU detail first, then the summary, and an empty string when neither has one. I put that rule in one function and let the main-image fallback use it too, so the two cannot drift apart. The argument key and the navigation call do not change. An entry whose SKU detail lacks a code still sends an empty string, exactly as it does now, rather than falling through to the summary code.

Tests should reuse a single holder, since a fresh one hides all of this. One should bind a SKU entry and then an entry with neither SKU detail nor product code, and check that size and color are GONE and the image is cleared. Another should bind CHECK_SUCCESS and then an unknown status, and expect the layout's price colors back. For removal, a three-entry list with the first taken out and no rebinding should yield index 0 with B's code and index 1 with C's, and a tap on A's old row should report nothing.

@@ -4,15 +4,16 @@
  * its summaryInfo and its productDetailInfo. Clicking a row opens the product detail page through
  * NavProductsDetailUtils. A similar-products link, shown only for inactive products when
  * BigPromotionUtils allows it, opens a web page through the navigation controller. Clicking the
- * collect icon drops the product code from GoodsCodeUtils and reports the row's position and code
- * to removeItemListener, which a caller sets with setOnRemoveItemListener.
+ * collect icon drops the product code from GoodsCodeUtils and reports the entry's position in the
+ * list at that moment, together with its code, to removeItemListener, which a caller sets with
+ * setOnRemoveItemListener.
  */
 package com.dorritor.ja.catalogue.presentation.collect.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,40 +67,24 @@
     /**
      * productDetailInfo holds the entry's summaryInfo and summaryDetailInfo holds its
      * productDetailInfo. The price, name, tag and removal use the first; the image and size/color
-     * prefer the second when it is non-null.
+     * prefer the second when it is non-null. Rows are recycled, so every bind also resets what the
+     * entry has no value for: no text, color or image of an earlier entry may stay behind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemview = holder as CollectContentViewHolder
-        val productDetailInfo = mDataList[position].summaryInfo
-        val summaryDetailInfo = mDataList[position].productDetailInfo
-
-        // Only CHECK_SUCCESS and PRODUCT_IS_INACTIVE are handled. Views are recycled, so
-        // stockOut, sorry, lookForSimilarProducts and the price visibility are reset first.
+        val entry = mDataList[position]
+        val productDetailInfo = entry.summaryInfo
+        val summaryDetailInfo = entry.productDetailInfo
+
+        // stockOut, sorry, lookForSimilarProducts and the price visibility are reset first. Only
+        // PRODUCT_IS_INACTIVE changes them afterwards.
         itemview.stockOut.visibility = View.GONE
         itemview.lookForSimilarProducts.visibility = View.GONE
         itemview.sorry.visibility = View.GONE
         itemview.goodsPriceTv.visibility = View.VISIBLE
-        // Any status other than these two leaves the row with the reset defaults: price visible
-        // and no stock-out or apology text.
-        if (mDataList[position].status == "CHECK_SUCCESS") {
-            itemview.goodsPriceTv.setTextColor(
-                CMSNavUtils.transformGoodsPriceColor(
-                    productDetailInfo?.priceColor ?: ""
-                )
-            )
-
-            // For example, min 1990 and max 1990 give priceUnit plus addComma("1990"). Min 990 and
-            // max 1990 give both amounts joined by " - ", each with its own unit prefix.
-            if (productDetailInfo?.maxPrice == productDetailInfo?.minPrice) {
-                itemview.goodsPriceTv.text =
-                    AppUtils.priceUnit + CMSNavUtils.addComma(productDetailInfo?.maxPrice.toString())
-            } else {
-                itemview.goodsPriceTv.text =
-                    AppUtils.priceUnit + CMSNavUtils.addComma(productDetailInfo?.minPrice.toString()) + " - " + AppUtils.priceUnit + CMSNavUtils.addComma(
-                        productDetailInfo?.maxPrice.toString()
-                    )
-            }
-        } else if (mDataList[position].status == "PRODUCT_IS_INACTIVE") {
+        // Any other status leaves the row with the reset defaults: price visible and no stock-out
+        // or apology text.
+        if (entry.status == "PRODUCT_IS_INACTIVE") {
             itemview.stockOut.visibility = View.VISIBLE
 
             // The link only appears when the promotion check passes. Otherwise an inactive row
@@ -134,18 +119,29 @@
             itemview.goodsPriceTv.visibility = View.GONE
         }
 
-        // The lambda captures the bind-time position. The adapter does not change mDataList here;
-        // removing the row is left to the listener.
+        // The lambda captures the entry, not the bind-time position, which goes stale as soon as
+        // an entry above this one is removed.
         itemview.goodsCollectIcon.setOnClickListener {
-            val entity =
-                mDataList[position].summaryInfo
-            val productCode = entity?.productCode
-            GoodsCodeUtils.removeGoodsCode(productCode ?: "")
-            deleteItemByPosition(position)
+            removeEntry(entry)
         }
         itemview.goodsDescribeTv.text = productDetailInfo?.fullName
-        // The price text is written again for every row, whatever the status. Inactive rows still
-        // carry it, but the view was hidden above.
+
+        // Only CHECK_SUCCESS rows take the entry's own price color. All others go back to the
+        // colors the layout gave the view.
+        if (entry.status == "CHECK_SUCCESS") {
+            itemview.goodsPriceTv.setTextColor(
+                CMSNavUtils.transformGoodsPriceColor(
+                    productDetailInfo?.priceColor ?: ""
+                )
+            )
+        } else {
+            itemview.goodsPriceTv.setTextColor(itemview.defaultPriceColors)
+        }
+
+        // The price text is written for every row, whatever the status. Inactive rows carry it
+        // too, but the view was hidden above. For example, min 1990 and max 1990 give priceUnit
+        // plus addComma("1990"). Min 990 and max 1990 give both amounts joined by " - ", each with
+        // its own unit prefix.
         if (productDetailInfo?.maxPrice == productDetailInfo?.minPrice) {
             itemview.goodsPriceTv.text =
                 AppUtils.priceUnit + CMSNavUtils.addComma(productDetailInfo?.maxPrice.toString())
@@ -170,16 +166,17 @@
             itemview.goodsTagTv.visibility = View.GONE
         }
 
-        // The SKU image, built from product and color codes, is preferred. Size and color lines
-        // are shown only in this branch.
+        // Without an image of its own the row is cleared. That drops the picture of an earlier
+        // entry and also cancels a load still running for it.
+        val imageUrl = goodsImageUrl(entry)
+        if (imageUrl != null) {
+            Glide.with(mContext!!).load(imageUrl).into(itemview.goodsImg)
+        } else if (mContext != null) {
+            Glide.with(mContext).clear(itemview.goodsImg)
+        }
+
+        // Size and color are known only from summaryDetailInfo. Both lines are hidden without it.
         if (summaryDetailInfo != null) {
-            val productImg =
-                transformProductIdImage(summaryDetailInfo.productCode ?: "",
-                    summaryDetailInfo.colorCode ?: ""
-                )
-            if (!TextUtils.isEmpty(productImg)) {
-                Glide.with(mContext!!).load(productImg).into(itemview.goodsImg)
-            }
             itemview.goodsSizeTv.visibility = View.VISIBLE
             itemview.goodsColorTv.visibility = View.VISIBLE
             itemview.goodsSizeTv.text =
@@ -189,40 +186,31 @@
                 itemview.goodsSizeTv.context.getText(R.string.collect_color)
                     .toString() + " : " + summaryDetailInfo.colorAlias
 
-        } else if (productDetailInfo != null) {
-            // When productCode is empty, neither the image nor the size/color visibility is
-            // changed. The recycled row keeps whatever a previous bind left there.
-            if (!productDetailInfo.productCode.isNullOrEmpty()) {
-                val productCode = transformProductCodeImage(productDetailInfo.productCode ?: "")
-                if (!TextUtils.isEmpty(productCode)) {
-                    Glide.with(mContext!!).load(productCode).into(itemview.goodsImg)
-                }
-                itemview.goodsSizeTv.visibility = View.GONE
-                itemview.goodsColorTv.visibility = View.GONE
-            }
-        }
-        // The detail page gets the same product code that was used for the image. When neither
-        // source has a code, an empty string is sent.
+        } else {
+            itemview.goodsSizeTv.visibility = View.GONE
+            itemview.goodsColorTv.visibility = View.GONE
+        }
+        // The detail page gets the same product code that was used for the image.
         holder.itemView.setOnClickListener {
             val args = Bundle()
-            var productCode = ""
-            if (summaryDetailInfo != null) {
-                productCode = summaryDetailInfo.productCode ?: ""
-            } else if (productDetailInfo != null) {
-                if (!productDetailInfo.productCode.isNullOrEmpty()) {
-                    productCode = productDetailInfo.productCode ?: ""
-                }
-            }
-            args.putString("productCode", productCode)
+            args.putString("productCode", detailProductCode(entry))
             NavProductsDetailUtils.navDetails(args, collectFragment)
         }
     }
     /**
-     * The code is read from summaryInfo at the given position, with an empty string when it is
-     * missing.
-     */
-    private fun deleteItemByPosition(position: Int) {
-        removeItemListener.invoke(position, mDataList[position].summaryInfo?.productCode?:"")
+     * Looks the entry up by identity at click time, since earlier removals may have moved it. An
+     * entry that has already left the list is ignored. The code is read from summaryInfo, with an
+     * empty string when it is missing. The adapter does not change mDataList here; removing the
+     * row is left to the listener.
+     */
+    private fun removeEntry(entry: HttpCollectBinResponse.CollectResponse) {
+        val currentPosition = mDataList.indexOfFirst { it === entry }
+        if (currentPosition == -1) {
+            return
+        }
+        val productCode = entry.summaryInfo?.productCode ?: ""
+        GoodsCodeUtils.removeGoodsCode(productCode)
+        removeItemListener.invoke(currentPosition, productCode)
     }
     override fun getItemCount() = mDataList.size
 
@@ -243,8 +231,38 @@
     }
 
     /**
+     * Picks the image for an entry. The SKU image, built from product and color codes, is
+     * preferred; without a productDetailInfo the main image of the summaryInfo product is used.
+     * The result is null when there is no product code to build the main image from.
+     */
+    private fun goodsImageUrl(entry: HttpCollectBinResponse.CollectResponse): String? {
+        val summaryDetailInfo = entry.productDetailInfo
+        if (summaryDetailInfo != null) {
+            return transformProductIdImage(
+                summaryDetailInfo.productCode ?: "",
+                summaryDetailInfo.colorCode ?: ""
+            )
+        }
+        val productCode = detailProductCode(entry)
+        return if (productCode.isEmpty()) null else transformProductCodeImage(productCode)
+    }
+
+    /**
+     * The code comes from productDetailInfo when the entry has one and from summaryInfo otherwise.
+     * It is an empty string when the chosen source has no code.
+     */
+    private fun detailProductCode(entry: HttpCollectBinResponse.CollectResponse): String {
+        val summaryDetailInfo = entry.productDetailInfo
+        if (summaryDetailInfo != null) {
+            return summaryDetailInfo.productCode ?: ""
+        }
+        return entry.summaryInfo?.productCode ?: ""
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binds reuse these references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. defaultPriceColors keeps the price colors from the
+     * layout, read before any bind changes them.
      */
     class CollectContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goodsImg: ImageView = itemView.findViewById(R.id.goods_image)
@@ -253,6 +271,7 @@
         val goodsSizeTv: TextView = itemView.findViewById(R.id.goods_size_tv)
         val goodsColorTv: TextView = itemView.findViewById(R.id.goods_color_tv)
         val goodsPriceTv: TextView = itemView.findViewById(R.id.goods_price_tv)
+        val defaultPriceColors: ColorStateList = goodsPriceTv.textColors
         val goodsTagTv: TextView = itemView.findViewById(R.id.goods_tag_tv)
         val stockOut: TextView = itemView.findViewById(R.id.stock_out)
         val lookForSimilarProducts: TextView = itemView.findViewById(R.id.look_for_similar_products)
